The when-to-go section builds all of its content as soon as it is shown: every city row under every tab is inflated and every city picture is requested, though the user sees one tab and often never opens the others. With many tabs this makes the screen that holds the section slower to appear and fetches images for nothing.

Rows and pictures for a tab should be prepared only when that tab is shown or is directly beside the shown one, and only once. Tabs, row appearance, chart loading and city taps should behave as they do today. A picture under a distant tab may start loading only when the user gets near it.

The cost sits in the loop in render that walks sectionItems. For each item it stores the tab title, creates a vertical LinearLayout, inflates row_when2go for each city, starts an ImageLoader.loadImage call for each row, attaches a click listener and finally adds the finished layout to pageViews. The tab title is cheap and is needed at once. Everything after it is only useful if the user reaches that page.

Take six section items with five cities each. Under the present lines render inflates 30 rows and calls loadImage 30 times before it returns, although the first page alone accounts for five of each. All of that runs inside one call, and since it inflates views it is probably on the main thread, so it delays whatever screen holds the section. Both ExploreFragment and FindFlightsFragment create this view, so the saving counts in two places.

The natural split is to let render do what depends on all items, namely the titles and the number of pages, and to leave the rows to whoever first needs a page. There are two such places: loadData, which reads the children of the selected page to find its charts, and instantiateItem, which hands a page to the pager. If both go through one method, obtainPage, it does not matter which of them comes first.

I keep pageViews as a list and let render add a null slot per section item. A sparse map keyed by position would also work, but then the page count would have to come from elsewhere, most likely from sectionItems at the time of asking. With slots, the size of pageViews still equals the number of items seen by render and cannot drift if that list changes later. The adapter can go on counting it as it does now.

obtainPage looks at the slot, builds the page if it is null, stores it and returns it. The second request for the same index returns the same LinearLayout. That matters for the charts: loadData collects ChartView objects from the page and fills them when the reply arrives, so the page the pager shows has to be the very object loadData looked at. Building a fresh page per request would send chart data to views nobody sees.

Laziness alone is not enough, because of setOffscreenPageLimit(3). With that limit the pager keeps up to three pages on each side, so on opening it asks for pages 0 to 3. In the six-item example that still means 20 rows, and with four tabs or fewer nothing is saved at all. I therefore lower the limit to 1, which is also the smallest value ViewPager accepts. Opening the section then builds pages 0 and 1, ten rows and ten image requests instead of 30.

The price of the lower limit is that pages further away are detached and attached again more often. That is cheap here, since destroyItem only detaches and the page stays in pageViews with its rows and charts intact. The neighbour on each side is still ready, so a swipe does not reveal an empty page. If the user jumps from the first tab to index 3, the pager asks for pages 2, 3 and 4 and builds them at that moment: 15 rows in one go, still fewer than the 30 that render inflates today.

Moving the row code out of render is also the moment to untangle it. At present the date-tag callback sits inside a listener inside two nested loops. I split it into addCityRow, which inflates and fills one row, and openCityDetail, which does the work of a tap. The listener keeps the same order of checks: the VdsAgent call first, then App.isDoubleRequest, then isRequesting. I keep isDoubleRequest on the left of the condition because it probably records the tap, so it has to run even while a fetch is pending.

The tap itself must not change. The shared When2GoData instance is still filled with the origin, economy class, no direct flight, six trip days, not accurate and round trip before the city code is looked up. An unresolved code still ends the tap with no tracking and no request. The two nested conditions on the reply, result code 200 and at least one detail, become one condition joined with a logical and, so getDetails is still only touched after the code has matched. Both callbacks clear isRequesting first, as now.

Row appearance depends on position in two ways, and both have to survive the move. The negative top margin applies when the page already has a child, which I keep as a check on the child count. The white background is shown on every row but the last. With three cities the current test, j less than size minus one, is true for 0 and 1 and false for 2. In the new form the caller passes whether i equals size minus one, which is true only for 2, and the row shows the background when that is false. The result is the same.

For the empty cases, when sectionItems is null the loop does not run, no slot is added, tagArray has length zero and the first loadData is skipped, just as today. An item whose city list is null gets a slot, and obtainPage turns it into an empty LinearLayout, which is what the present code produces for it. A direct loadData call with no pages still fails on pageViews.get with the same index error, because obtainPage begins with that same lookup.

Calling render again also has to stay safe. It clears pageViews and sets selectedPosition to zero before adding slots, so no page from earlier data is reused and each one is rebuilt from the new sectionItems on demand. One thing does shift: the city list of a page is read when the page is built, not during render. loadData already reads its destination codes from sectionItems at load time, so both now follow the same rule. It would only show if someone altered those lists in place after render, which I consider unlikely but worth a look in the code that supplies them.

Several comments become false and have to follow: the class summary that says every page is built up front, the field comment on pageViews, the remark on loadData that it needs an existing page, the adapter's claim that it serves prebuilt pages and never inflates, and the line in instantiateItem about pages built in render. The condition around the first loadData stays, but its comment should speak of a section item, since the page itself is created by that very call.

A test should pin the laziness and the reuse. With six items, render on an unattached view should leave only slot 0 filled, and once the pager is laid out slots 0 and 1. Moving to index 3 should fill 2 to 4 and leave 5 null, and returning to index 0 should yield the same page object as before. A three-city page should show the background on the first two rows only. The existing FlightHomeJobsTest waits for an ExploreWhen2GoView to be present in the form, and that still holds. If any test searches for rows under a distant tab without opening it, it would have to open the tab first, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Renders a when-to-go section as a tab strip over a pager, with one page for each section item
- * and each page a vertical stack of city rows that hold charts. render builds every page up front,
- * filling pageViews and sectionItems in the same order. It links the tab strip and the pager to
+ * and each page a vertical stack of city rows that hold charts. render only reserves an empty slot
+ * per page in pageViews, in sectionItems order, and obtainPage builds a page the first time the
+ * pager or loadData needs it. render also links the tab strip and the pager to
  * each other and loads chart data for the visible page through loadData, and each tab or page
  * switch reloads the newly selected page. Tapping a city row fills the shared When2GoData instance
  * with fixed search settings, fetches its date tags, and opens the detail screen with the first
@@ -67,10 +68,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * One vertical LinearLayout per section item, created in render and handed out by
-     * GroupPagerAdapter; each child is one city row.
-     */
-    private ArrayList<View> pageViews = new ArrayList<>();
+     * One slot per section item, null until obtainPage builds the page for it. A built page is a
+     * vertical LinearLayout in which each child is one city row.
+     */
+    private ArrayList<LinearLayout> pageViews = new ArrayList<>();
     List<ExploreData.SectionsBean.DataBean> sectionItems;
     private ViewHolder viewHolder;
     /**
@@ -98,11 +99,11 @@
 
     /**
      * Requests chart data for every row of the selected page in one POST and fills each row's
-     * chart when the reply comes back. It needs a page at selectedPosition, so it is only called
-     * once pages exist.
+     * chart when the reply comes back. The page is built here if the pager has not asked for it
+     * yet, but selectedPosition must point at an existing section item.
      */
     public void loadData() {
-        final LinearLayout layout = (LinearLayout) pageViews.get(selectedPosition);
+        final LinearLayout layout = obtainPage(selectedPosition);
         final List<ChartView> chartViews = new ArrayList<>();
         final List<String> toCities = sectionItems.get(selectedPosition).getToCitiesCode();
         // Rows without a chart_view child add null here; the null check in the callback skips
@@ -153,6 +154,97 @@
         ApiHelper.sendRequest(when2GoMultiGsonRequest, this);
     }
 
+    /**
+     * Returns the page at the given index, building its city rows on the first request. Later
+     * requests get the same view, so its charts keep the data they show.
+     */
+    private LinearLayout obtainPage(int position) {
+        LinearLayout page = pageViews.get(position);
+        if (page == null) {
+            page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            List<ExploreData.SectionsBean.DataBean.CitiesBean> citiesList = sectionItems.get(position).getCities();
+            for (int i = 0; citiesList != null && citiesList.size() > i; i++) {
+                addCityRow(page, citiesList.get(i), i == citiesList.size() - 1);
+            }
+            pageViews.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Inflates one city row, fills in its picture and name, and appends it to the page.
+     */
+    private void addCityRow(LinearLayout page, final ExploreData.SectionsBean.DataBean.CitiesBean citiesBean, boolean isLast) {
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.row_when2go, page, false);
+        RoundedImageView cityIv = row.findViewById(R.id.city_iv);
+        TextView cityTv = row.findViewById(R.id.city_tv);
+        View whiteBg = row.findViewById(R.id.row_when2go_white_bg);
+        ImageLoader.loadImage(cityIv, citiesBean.getImageUrl(), R.drawable.img_where2g_default);
+        cityTv.setText(citiesBean.getCity());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // Every row after the first overlaps the one above it by find_flight_img_margin pixels.
+        if (page.getChildCount() > 0) {
+            params.topMargin = -getContext().getResources().getDimensionPixelSize(R.dimen.find_flight_img_margin);
+        }
+        // The last row keeps the background visibility the row layout sets.
+        if (!isLast) {
+            whiteBg.setVisibility(VISIBLE);
+        }
+        page.addView(row, params);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!App.isDoubleRequest(row) && !isRequesting) {
+                    openCityDetail(citiesBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the date tags for a tapped city and opens the detail screen with the first result.
+     */
+    private void openCityDetail(ExploreData.SectionsBean.DataBean.CitiesBean citiesBean) {
+        // When2GoData is a shared instance, and every tap overwrites these settings before the
+        // fetch.
+        final When2GoData instance = When2GoData.getInstance();
+        instance.setFromCity(fromCity);
+        instance.setSeatClass(SeatClass.ECONOMY);
+        instance.setDirectFlight(false);
+        instance.setTripDays(6);
+        instance.setAccurate(false);
+        instance.setRoundTrip(true);
+
+        // If the city code does not resolve, no event is tracked and no request is sent.
+        City city = LocationUtils.findCity(citiesBean.getCityCode());
+        if (city == null) {
+            return;
+        }
+        Analytics.trackEventWithParam("whentogo_city_click", "cityid", city.getCode());
+        instance.setToCity(city);
+        isRequesting = true;
+        When2GoApi.fetchDateTags(instance, new Response.Listener<WhenToGoDateRange>() {
+            @Override
+            public void onResponse(WhenToGoDateRange response) {
+                isRequesting = false;
+                // Replies other than a 200 result with at least one detail end silently.
+                if (response.getResultCode() == 200 && response.getDetails().size() > 0) {
+                    instance.setDetailsBean(response.getDetails().get(0));
+                    WhenToGoDetailFragment.openWhenToGo(instance, false);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
+                LogUtil.error("error", "" + error.getMessage());
+            }
+        });
+    }
+
     @Override
     void render() {
         // Pages come either from the find-flights section or from the explore section, depending
@@ -175,98 +267,17 @@
         selectedPosition = 0;
         for (int i = 0; sectionItems != null && sectionItems.size() > i; i++) {
             tagArray[i] = sectionItems.get(i).getTag();
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            final List<ExploreData.SectionsBean.DataBean.CitiesBean> citiesList = sectionItems.get(i).getCities();
-            for (int j = 0; citiesList != null && citiesList.size() > j; j++) {
-                final View row = LayoutInflater.from(getContext()).inflate(R.layout.row_when2go, linearLayout, false);
-                final ExploreData.SectionsBean.DataBean.CitiesBean citiesBean = citiesList.get(j);
-                RoundedImageView cityIv = row.findViewById(R.id.city_iv);
-                TextView cityTv = row.findViewById(R.id.city_tv);
-                View whiteBg = row.findViewById(R.id.row_when2go_white_bg);
-                ImageLoader.loadImage(cityIv, citiesBean.getImageUrl(), R.drawable.img_where2g_default);
-                cityTv.setText(citiesBean.getCity());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
-                // Every row after the first gets a negative top margin of find_flight_img_margin,
-                // so each row overlaps the one above it by that many pixels.
-                if (linearLayout.getChildCount() > 0) {
-                    int negativeMargin = getContext().getResources().getDimensionPixelSize(R.dimen.find_flight_img_margin);
-                    params.topMargin = -negativeMargin;
-                }
-                // Every row except the last turns its white background on. With 3 cities, rows 0
-                // and 1 show it, and row 2 keeps the visibility the row layout sets.
-                if (j < citiesList.size() - 1) {
-                    whiteBg.setVisibility(VISIBLE);
-                }
-                linearLayout.addView(row, params);
-                // A final copy of the loop index lets the click listener read the city it was
-                // built for.
-                final int finalJ = j;
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (!App.isDoubleRequest(row)) {
-                            if (isRequesting) {
-                                return;
-                            }
-
-                            // When2GoData is a shared instance, and every tap overwrites its
-                            // origin, class, direct flag, trip days, accuracy and round-trip
-                            // settings before the fetch.
-                            final When2GoData instance = When2GoData.getInstance();
-                            instance.setFromCity(fromCity);
-                            instance.setSeatClass(SeatClass.ECONOMY);
-                            instance.setDirectFlight(false);
-                            instance.setTripDays(6);
-                            instance.setAccurate(false);
-                            instance.setRoundTrip(true);
-
-                            // If the city code does not resolve, the tap does nothing: no event is
-                            // tracked, no flag is set and no request is sent.
-                            City city = LocationUtils.findCity(citiesList.get(finalJ).getCityCode());
-                            if (city != null) {
-                                Analytics.trackEventWithParam("whentogo_city_click", "cityid", city.getCode());
-                                instance.setToCity(city);
-                                isRequesting = true;
-                                When2GoApi.fetchDateTags(instance, new Response.Listener<WhenToGoDateRange>() {
-                                    @Override
-                                    public void onResponse(WhenToGoDateRange response) {
-                                        isRequesting = false;
-                                        // The detail screen opens only for a 200 result with at
-                                        // least one detail, using the first one. Other replies end
-                                        // silently with isRequesting already cleared.
-                                        if (response.getResultCode() == 200) {
-                                            if (response.getDetails().size() > 0) {
-                                                WhenToGoDateRange.DetailsBean detailsBean = response.getDetails().get(0);
-                                                instance.setDetailsBean(detailsBean);
-                                                WhenToGoDetailFragment.openWhenToGo(instance, false);
-                                            }
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        isRequesting = false;
-                                        LogUtil.error("error", "" + error.getMessage());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-            pageViews.add(linearLayout);
+            // An empty slot gives the pager its page count; obtainPage fills it on demand.
+            pageViews.add(null);
         }
 
         // The adapter must be set before the tab listener runs, because onTabSelected moves the
         // pager.
         pagerAdapter = new GroupPagerAdapter();
         viewHolder.mViewPager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one attached, so nearby pages are
-        // not detached while the user swipes.
-        viewHolder.mViewPager.setOffscreenPageLimit(3);
+        // Only the direct neighbours of the current page are prepared ahead. A higher limit would
+        // build rows and load pictures for pages the user may never reach.
+        viewHolder.mViewPager.setOffscreenPageLimit(1);
 
         // Tab positions map one-to-one to page indexes because both are built from sectionItems in
         // the same loop.
@@ -304,7 +315,7 @@
         viewHolder.mTripCityTv.setText(tripCoityText);
 
         // loadData indexes pageViews and sectionItems directly, so the first load only runs when
-        // at least one page exists.
+        // at least one section item exists. It also builds the first page.
         if (tagArray.length > 0) {
             loadData();
         }
@@ -335,7 +346,8 @@
     }
 
     /**
-     * Serves the prebuilt page views in pageViews order, so the pager never inflates pages itself.
+     * Serves the pages in pageViews order. A page that has not been needed before is built when
+     * the pager asks for it.
      */
     public class GroupPagerAdapter extends PagerAdapter {
 
@@ -346,10 +358,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built once in render and reused. destroyItem only detaches them, so
+            // Pages are built once by obtainPage and reused. destroyItem only detaches them, so
             // their rows and charts keep their state.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = obtainPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
